Bad input to SecureChars is reported inconsistently, and in one case not at all. A negative start in indexOf(char, int) surfaces as a raw array exception even though the method already reports other bad starts with code 14. A negative padLeft count fails with NegativeArraySizeException, and a bad charAt index fails with a bare array error. Worse, of(char[]) quietly turns an unpaired surrogate into '?', so the stored value differs from what the caller gave. Each of these should fail clearly at the point of misuse, and malformed characters should be rejected rather than silently altered.

SecureChars enforces argument ranges in a few places and leaves the rest to whatever the JVM throws. substring checks its bounds and throws ErrorCodeException with code 13. indexOf(char, int) checks only the upper side: a fromIndex greater than the length throws code 14, but a negative fromIndex reaches chars[fromIndex] in the loop. The comment next to that check even says a negative fromIndex "fails on the array access". Searching "abca" from -1 therefore throws ArrayIndexOutOfBoundsException, while searching from 5 throws ErrorCodeException(14). A caller that handles the error code for a bad start still gets an unchecked array exception for the other bad start. The method already declares ErrorCodeException, so extending the existing condition to fromIndex < 0 is the natural fix. Both out-of-range starts then produce code 14, and indexOfIgnoreCase(char, int) gets the same behaviour because it delegates to this method.

charAt and padLeft do not declare ErrorCodeException, and I do not want to add a checked exception to their signatures. That would break every caller that does not already catch it. ChallengeCodec, for one, calls padLeft as a plain statement. For these two methods the sensible level of improvement is a well-chosen runtime exception with a message that names the bad value.

For charAt, String.charAt is the obvious model: an explicit bounds check that throws StringIndexOutOfBoundsException before the array is touched. The type moves from the array-specific exception to its String sibling. Anyone catching IndexOutOfBoundsException still catches it. Code catching ArrayIndexOutOfBoundsException specifically would not, but that is probably rare for a String-like API. The message names the index and deliberately leaves out the length. The length belongs to the protected value, and exception messages tend to end up in logs. The wipe in the finally block is unaffected because the throw happens inside the try.

For padLeft, a negative count currently fails at new char[count] with NegativeArraySizeException. That exception says nothing about which argument was wrong. I want IllegalArgumentException with the count in the message, for example "padLeft count must not be negative: -2" for "42".padLeft(-2).

The check belongs inside the existing !this.bytes.destroyed branch, so a destroyed value is still returned unchanged, exactly as the comment above the branch promises. It also comes before padding is allocated and before concat decrypts anything, so a rejected call never replaces this.bytes. ChallengeCodec only calls padLeft(8 - im.length()) after seeing that the length is below 8, so its count is always positive and it is unaffected.

The most consequential gap is in of(char[]). It encodes with Charset.forName("UTF-8").encode(charBuffer). That convenience method uses an encoder set to replace malformed input, and the UTF-8 replacement is a single '?'. An unpaired surrogate in the input is therefore stored as 0x3F without any signal. For {'a', '\uD800'} the stored bytes today are 0x61 0x3F, and toCharArray later returns "a?". For a secret, silently storing a different value than the caller supplied is worse than failing. Comparisons via equals and any later use of the value go wrong far from the cause.

I want the encoder to report malformed input instead. Charset.newEncoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT makes encode(CharBuffer) throw CharacterCodingException instead of substituting. For UTF-8 only the malformed case can really occur, but setting both keeps the intent explicit.

CharacterCodingException is checked. Letting it pass through the existing catch(Throwable) and sneakyThrow would hand callers an undeclared checked exception they cannot reasonably catch. I therefore translate it at the call into IllegalArgumentException, keeping the original as the cause. When the encoder stops on malformed input, the input buffer's position is left at the start of that input, so charBuffer.position() gives the offending index. With the example above the new result is an IllegalArgumentException reading "Characters are not valid UTF-16 at index 1".

I considered keeping the '?' substitution and only logging it. That would still store a wrong value, and the file has no logging anyway. Rejecting the input is the only option that keeps the stored bytes equal to the input.

Reporting errors from the encoder exposes a problem in the wipe logic. Today the caller's characters and the intermediate byte buffer are filled only on the success path, just before the ProtectedBytes is built. With the replacing encoder that path was always reached for any non-null input, so every caller's array was overwritten. With a reporting encoder a malformed input would skip that fill, and the caller's array would survive exactly in the case that used to be wiped.

To keep the contract that of(char[]) always wipes what it was given, I hoist charBuffer and byteBuffer out of the try. The fills move into the finally block next to the existing fill of encoded, each guarded by a null check. A null array still fails in CharBuffer.wrap with NullPointerException, leaves both buffers null, and skips the fills just as it does now. On success the order changes slightly: the caller's array is now overwritten after the ProtectedBytes is built rather than just before. Nothing in that construction reads the characters, so no caller can tell the difference. The comments that described the wipes on the success path have to be rewritten to say that the finally block does them.

The catch(Throwable) comment also needs mending: besides ErrorCodeException it now passes the new IllegalArgumentException through unchanged. Callers that build values from data this class has itself decoded, namely toLowerCase, toUpperCase, concat and padLeft, should never trigger the new exception. Their characters come from a UTF-8 decode, and the per-character case mapping leaves surrogates alone.

of(String) is the one caller that can see the new exception from ordinary user input. A Java String can hold an unpaired surrogate, and value.toCharArray() passes it straight to of(char[]). of(String) only catches ErrorCodeException, so the IllegalArgumentException propagates. I think that is right: returning null would look like "no value" rather than "bad value". Its comment should say so. The class header, which currently only mentions codes 13 and 14, should describe the new exceptions too. The digit and hex strings passed by OtpCalculator and ChallengeCodec are plain ASCII and behave exactly as before.

Tests should pin down several cases. indexOf('a', -1) on "abca" throws ErrorCodeException with code 14, while fromIndex 4 still returns -1 and fromIndex 5 still throws 14. charAt(-1) and charAt(length) throw StringIndexOutOfBoundsException, and charAt(0) still returns the first character. padLeft(-1) throws IllegalArgumentException and leaves the value intact, padLeft(-1) on a destroyed value returns it unchanged, and "42".padLeft(3) still yields "00042". For of(char[]), {'a', '\uD800'} must throw IllegalArgumentException with index 1, and the passed array must be all '\0' afterwards. A valid surrogate pair such as {'\uD83D', '\uDE00'} must still round-trip through toCharArray unchanged.

@@ -5,7 +5,11 @@
  * block, so the plain characters only live for the call. Operations that produce new text build a
  * new instance through of(char[]), which encodes its input and wipes it. padLeft replaces this
  * object's bytes, and concat with destroyThis destroys them. Failed range checks throw
- * ErrorCodeException with code 13 or 14.
+ * ErrorCodeException with code 13 or 14 where the method declares it; charAt throws
+ * StringIndexOutOfBoundsException and padLeft throws IllegalArgumentException, both with a
+ * message naming the bad value. Characters that are not valid UTF-16, such as an unpaired
+ * surrogate, are rejected by of(char[]) with IllegalArgumentException instead of being stored
+ * as '?'.
  */
 package app;
 
@@ -14,7 +18,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public final class SecureChars {
@@ -80,8 +87,13 @@
     public final char charAt(int index) {
         char[] chars = this.toCharArray();
         try {
-            // An index out of range throws ArrayIndexOutOfBoundsException, and the finally block
+            // An index out of range is reported the way String.charAt reports it. The message
+            // names the index but not the length of the protected value, and the finally block
             // still wipes the copy.
+            if(index < 0 || index >= chars.length) {
+                throw new StringIndexOutOfBoundsException("index " + index + " is out of range");
+            }
+
             return chars[index];
         }
         finally {
@@ -118,9 +130,9 @@
         char[] chars = this.toCharArray();
         try {
             // A fromIndex equal to the length is allowed and returns -1. For length 4, fromIndex 4
-            // gives -1, fromIndex 5 throws code 14, and a negative fromIndex fails on the array
-            // access.
-            if(fromIndex > chars.length) {
+            // gives -1, while fromIndex 5 and a negative fromIndex both throw code 14, so every
+            // out-of-range start is reported the same way.
+            if(fromIndex < 0 || fromIndex > chars.length) {
                 throw new ErrorCodeException(14);
             }
 
@@ -181,8 +193,13 @@
     // Prepends the given number of '0' characters
     public final SecureChars padLeft(int count) {
         // A destroyed value is returned unchanged. Otherwise "42" with count 3 becomes "00042",
-        // and a negative count throws NegativeArraySizeException.
+        // and a negative count throws IllegalArgumentException before anything is decrypted or
+        // replaced.
         if(!this.bytes.destroyed) {
+            if(count < 0) {
+                throw new IllegalArgumentException("padLeft count must not be negative: " + count);
+            }
+
             char[] padding = new char[count];
             Arrays.fill(padding, '0');
             // concat with true destroys the padding temporary's bytes, leaving only the joined
@@ -198,7 +215,8 @@
     }
 
     public static SecureChars of(String value) {
-        // Null in gives null out; an ErrorCodeException from encoding also gives null.
+        // Null in gives null out; an ErrorCodeException from encoding also gives null. A value
+        // holding an unpaired surrogate throws IllegalArgumentException from of(char[]).
         if(value == null) {
             return null;
         }
@@ -382,26 +400,47 @@
 
     public static SecureChars of(char[] chars) {
         byte[] encoded = null;
+        CharBuffer charBuffer = null;
+        ByteBuffer byteBuffer = null;
         try {
             // CharBuffer.wrap shares the given array, so filling charBuffer.array() overwrites the
             // caller's characters.
-            CharBuffer charBuffer = CharBuffer.wrap(chars);
-            ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(charBuffer);
+            charBuffer = CharBuffer.wrap(chars);
+            // Charset.encode would replace malformed input, such as an unpaired surrogate, with
+            // '?' and store a different value than the caller gave. An encoder that reports it
+            // turns that into an error instead.
+            CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                byteBuffer = encoder.encode(charBuffer);
+            }
+            catch(CharacterCodingException e) {
+                // The input buffer is left at the start of the malformed input.
+                throw new IllegalArgumentException(
+                        "Characters are not valid UTF-16 at index " + charBuffer.position(), e);
+            }
             // The encoder's backing array can be longer than its content, so only the bytes from
             // position to limit are copied.
             encoded = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.limit());
-            // Wipe the given characters and the intermediate buffer
-            Arrays.fill(charBuffer.array(), '\0');
-            Arrays.fill(byteBuffer.array(), (byte) 0);
-            // The finally block zeroes encoded after ProtectedBytes has been built from it.
+            // The finally block wipes the given characters, the intermediate buffer and encoded
+            // after ProtectedBytes has been built from them.
             return new SecureChars(new ProtectedBytes(encoded));
         }
         catch(Throwable thrown) {
-            // Any throwable, including the checked ErrorCodeException, passes up unchanged and
-            // undeclared.
+            // Any throwable, including the checked ErrorCodeException and the
+            // IllegalArgumentException for malformed input, passes up unchanged and undeclared.
             throw SecureChars.<RuntimeException>sneakyThrow(thrown);
         }
         finally {
+            // Wipe the given characters and the intermediate buffer whether or not encoding
+            // succeeded
+            if(charBuffer != null) {
+                Arrays.fill(charBuffer.array(), '\0');
+            }
+            if(byteBuffer != null) {
+                Arrays.fill(byteBuffer.array(), (byte) 0);
+            }
             if(encoded != null) {
                 Arrays.fill(encoded, (byte) 0);
             }
